Parcelling a MeetingIntimacySeat does more buffer work than it needs to. writeToParcel encodes the seat into an output stream that is told nothing about how much data is coming, although the seat already holds the context map, the nickname and the two URLs that make up nearly all of it. With ordinary URL lengths the stream probably has to enlarge its buffer and copy what it has already written, on every parcel. Make writing a seat to a parcel avoid that repeated growth in the common case. The parcelled bytes, the tags and everything callers see must stay as they are.

writeToParcel creates a JceOutputStream with the no-argument constructor, runs writeTo into it and hands the result of toByteArray to the parcel. At the moment the stream is created, every field that will be encoded is already sitting in the instance, yet none of that knowledge reaches the stream. It starts from whatever default it has and must discover the real size as the fields arrive.

That default is probably a small buffer, on the order of a hundred-odd bytes, and the stream probably grows by allocating a larger one and copying over what has been written so far. This struct is a bad fit for such a default because it carries two URLs, and a single avatar URL can use up the initial space on its own. I infer this from how such streams usually behave; the stream class is the place to confirm it. If the default turned out to be large, the gain would shrink, but nothing would break.

Take a seat with a null context map, an eight-character Chinese nickname, a 120-character avatar URL and a 110-character display URL. The payload alone is about 254 bytes if the nickname takes three bytes per character. Under the present lines the stream gets no hint and probably reallocates while the URLs are being written. Under the new lines the estimate is 16 for lUid, 16 plus 24 for the nickname, 16 plus 120 for the avatar and 16 plus 110 for the display URL, which is 318. That holds everything with some slack, so the buffer should be allocated once.

At the other end, a seat with a null map and three empty strings estimates to 16 plus three times 16, which is 64. Adding a context map with two entries adds 16 for the map and 64 for each entry, so the same seat comes to 208. Small seats therefore ask for little, and the request follows the content instead of being one large constant that every seat would pay for.

The simplest alternative is just such a constant, say one kilobyte for every seat. It is shorter, but it wastes memory on sparse seats and still falls short on long URLs. Another is to keep a stream or the encoded bytes between calls. The fields are public and mutable, so kept bytes could go stale without any signal, and a shared stream would bring thread questions into a plain data class. Sizing from the current fields has neither problem, since the estimate is recomputed on each call and nothing outlives it.

The estimate has to stay cheap or it defeats its purpose. For the strings I use length(), not an actual encoding pass, with three bytes per character for the nickname because it is free text. For the URLs I count one byte per character, since they are expected to be ASCII, and tripling them would over-allocate on the largest fields. For the context map I use its size times a flat allowance and do not walk the entries. That avoids a second iteration and means that a null key or value inside the map is still met first by the stream, as it is today.

The number is a hint and not a limit. If a URL contains non-ASCII characters, or a context entry is longer than its 64-byte allowance, the stream runs out of room and should fall back to growing as it does at present. The output must be the same either way, because toByteArray should return only what was written, not the whole buffer. That is the one property of the stream this relies on, along with a constructor that takes an initial capacity, and both still have to be checked against the library.

Null fields need care, because writeTo omits a null map and the header describes the same for other null references. The estimate gives a null map or a null string no room at all, so it cannot throw where the encoding would have succeeded. writeTo itself keeps its statements, so tags and order are untouched. I add a remark there that a new tag should also be counted in the estimate; forgetting it would cost only speed, never correctness. The header comment also gets a few words about the sizing.

Callers should notice nothing. FMRoomDoubleMicItemView parses a seat from JSON and compares lUid, sAvatarUrl and sSourceUrl, none of which involves the parcel code. The new constants and helper methods are private, so the public surface of the class stays as it is.

A test should pin down the bytes, not the timing. For several seats it can compare the array written to the parcel with the one from a default-constructed stream passed through writeTo, and expect them to be equal. Useful cases are all reference fields null, an empty map, a map with entries well over 64 bytes, a Chinese nickname, and a URL with non-ASCII characters that makes the estimate too small. A round trip through CREATOR on the same seats would confirm that reading still works.

@@ -4,7 +4,8 @@
  * display URL. readFrom decodes each tag in order, first creating the shared static
  * cache_mpContext map that the stream uses to learn the map's types. writeTo emits the same tags
  * and skips null reference fields. The Parcelable pair wraps that encoding in a single byte array,
- * and equals, hashCode and display cover all five fields.
+ * whose buffer is sized up front from the field lengths, and equals, hashCode and display cover all
+ * five fields.
  */
 package com.duowan.HUYA;
 
@@ -33,6 +34,19 @@
      * then hands it to the stream for each map read.
      */
     public static Map<String, String> cache_mpContext;
+    /**
+     * Room set aside for each encoded value besides its payload: tag head, length prefix and some
+     * headroom for the stream's own capacity checks.
+     */
+    private static final int VALUE_OVERHEAD = 16;
+    /**
+     * Room set aside for one mpContext entry, key and value together.
+     */
+    private static final int CONTEXT_ENTRY_ROOM = 64;
+    /**
+     * Bytes counted for one char of free text, enough for any char in UTF-8.
+     */
+    private static final int TEXT_BYTES_PER_CHAR = 3;
     @Nullable
     public Map<String, String> mpContext = null;
     public long lUid = 0; //用户UID
@@ -138,6 +152,8 @@
 
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // estimateEncodedSize counts these same fields, so a tag added here should be counted there
+        // as well.
         // A null map is omitted entirely, whereas an empty map is not null and still reaches the
         // write call as tag 0.
         if (null != this.mpContext) {
@@ -153,6 +169,34 @@
         if (null != this.sSourceUrl) {
             jceOutputStream.write(this.sSourceUrl, 4);
         }
+    }
+
+    /**
+     * Estimates how many bytes writeTo emits for the current field values. The result is only a
+     * starting capacity: it is cheap to compute and usually a little too large, and when it is too
+     * small the stream grows as usual.
+     */
+    private int estimateEncodedSize() {
+        int size = VALUE_OVERHEAD; // lUid
+        if (null != this.mpContext) {
+            // flat allowance per entry, so the map is not walked a second time
+            size += VALUE_OVERHEAD + this.mpContext.size() * CONTEXT_ENTRY_ROOM;
+        }
+        size += estimateTextSize(this.sNick, TEXT_BYTES_PER_CHAR);
+        // URLs are expected to be ASCII, one byte per char
+        size += estimateTextSize(this.sAvatarUrl, 1);
+        size += estimateTextSize(this.sSourceUrl, 1);
+        return size;
+    }
+
+    /**
+     * Room for one string field, or 0 for null because writeTo skips it.
+     */
+    private static int estimateTextSize(@Nullable String text, int bytesPerChar) {
+        if (null == text) {
+            return 0;
+        }
+        return VALUE_OVERHEAD + text.length() * bytesPerChar;
     }
 
     public static final Parcelable.Creator<MeetingIntimacySeat> CREATOR = new Parcelable.Creator<MeetingIntimacySeat>() {
@@ -175,7 +219,9 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
+        // Start with room for the whole seat, so that the URLs do not force the buffer to be
+        // reallocated and copied halfway through.
+        JceOutputStream jos = new JceOutputStream(estimateEncodedSize());
         writeTo(jos);
         dest.writeByteArray(jos.toByteArray());
     }
